The /shardkurs command always prints every cached shard rate, in whatever order the cache happens to iterate. Once many shards are cached, finding one rate means scrolling chat and reading each line. Typing anything after the command is simply rejected.

I want the command to take an optional search text, such as "/shardkurs gold". It should then list only the shards whose shown name or item key contains that text, ignoring case, with tab completion offering the shard names. If nothing matches, the player should get a clear notice instead of an empty header. Plain "/shardkurs" must behave exactly as it does today.

Right now the command tree is a single literal, "shardkurs", with one executes lambda. That lambda checks ShardCache.size(), sends the header line with its hover hint, then walks ShardCache.getAll() with forEach. For every entry it runs parseKey, formatLine, MarketCache.getPrice and buildHoverText, and sends one feedback line per entry. There is no argument node at all. Brigadier therefore rejects any input after the literal, so "/shardkurs gold" is not a valid command, and the only way to find a rate is to read the full dump.

The fix is an optional argument that narrows the list. I want to keep the bare literal exactly as it is and hang a second node beneath it. That is the usual brigadier shape: the literal keeps its own executes for the no-argument case, and a then(argument(...)) child carries a second executes. I use StringArgumentType.greedyString() for the argument, because labels produce display names with spaces, such as "Fine Gold", and a player should be able to type those. Brigadier is already in use here through CommandDispatcher, so the StringArgumentType, Suggestions and SuggestionsBuilder classes come from a library the file already depends on. The argument builder comes from ClientCommandManager.argument, next to the literal call already in use.

Both executes would otherwise duplicate about forty lines, so I move the body of the current lambda into one private static method, showRates. It takes the FabricClientCommandSource and a nullable filter and returns the int result. The bare literal calls it with null. The argument node calls it with StringArgumentType.getString(ctx, "suche"). Keeping the argument name in German fits the command's user-facing text. The empty-cache check and its notification stay first inside showRates, with the same message and the same return value of 1.

The main structural change inside showRates is ordering. Today the header goes out before any entry is looked at. With a filter, that would print "Shardkurs:" followed by nothing whenever the search misses. So I collect the matching entries first, into an ArrayList of a small private record holding the ParsedKey and the ShardRate. Only then do I decide what to send. I still fill the list through getAll().forEach, so its order is exactly the cache's iteration order, and nothing is sorted. The existing comment about ordering stays true once moved to sit above the collection. After collecting, if a filter was given and the list is empty, I send a notification naming the trimmed search text and return 1, matching the empty-cache path. Otherwise I send the unchanged header and loop over the list. The loop body does what the lambda body did: formatLine on the parsed key and rate, a price lookup by marketKey with its existing comment, buildHoverText, and the same styled line.

I could have kept streaming straight from the cache and sent the header lazily on the first match. That would need a mutable flag captured by the lambda, and it reads worse than a plain list. The list is at most as large as the cache, which is already fully in memory, so collecting costs nothing worth mentioning.

Matching needs care because parseKey produces three different strings. The displayName is what the player reads. The marketKey is the uppercased id part. The defaultsKey is either the normalized label or the uppercased id. A player will usually type what they see, so the display name, compared in lowercase, is the first check. Keys use underscores where names use spaces, and normalizeLabelKey also turns hyphens into underscores. So a second comparison maps spaces and hyphens in the search text to underscores and checks it against both keys in lowercase. That way "gold ingot", "gold_ingot" and "GOLD" all find an entry keyed "minecraft:gold_ingot". Searching the id as well means a labeled entry can still be found by its item, which fits with the price lookup already keying on the id.

I normalize the filter once, with trim and lowercase under Locale.ROOT, matching the Locale.ROOT used everywhere else here. A null or blank filter becomes null, and null means no filtering. Brigadier's greedy string can in principle yield an empty or whitespace-only remainder. Treating that as a bare "/shardkurs" is friendlier than printing a no-match notice for an empty search. Because the no-match branch only runs when the normalized filter is non-null, the raw filter it trims for the message is never null there. In the unfiltered case with an empty list, which the size check should already prevent, the code falls through to the header as before.

Tab completion is part of making this usable. The suggestion provider parses every cache key with parseKey and collects the display names into a TreeSet ordered with String.CASE_INSENSITIVE_ORDER. That sorts them, which is fine here since suggestions are not the listing, and drops names that differ only in case, such as two labeled variants that title-case to the same words. It then suggests each non-empty name whose lowercase form starts with builder.getRemainingLowerCase(). Empty names can occur when the id part is empty, since formatItemFromId returns "" for an empty key. Suggesting an empty string would be useless, so those are skipped. The provider returns builder.buildFuture(), so CompletableFuture needs importing along with ArrayList, List and TreeSet.

Here are two concrete cases. Suppose the cache holds "minecraft:gold_ingot" and "minecraft:iron_ingot|fine gold". Today, "/shardkurs" prints the header plus a "Gold Ingot" line and a "Fine Gold" line, and "/shardkurs gold" is refused by the dispatcher. With the new tree, "/shardkurs" prints the same three lines in the same order. "/shardkurs gold" prints the header and both lines: "Gold Ingot" matches on its display name, and "Fine Gold" matches on its display name too. "/shardkurs iron" prints only the "Fine Gold" line, because its marketKey IRON_INGOT contains "iron" even though the name does not. "/shardkurs diamond" sends the notification "Kein Shardkurs gefunden für "diamond"!" and no header.

One edge case I accept: formatItemFromId keeps doubled underscores as double spaces, so an id like gold__ingot displays as "Gold  Ingot". A search for "gold ingot" then misses both the name and the key. That is rare and consistent with how those ids already display. A partial search like "gold" still finds it.

The file-level comment describes the command as listing every cached shard rate. It would become false, so I rewrite its first sentences to mention the optional search text, what it is compared against, and the tab completion. The ordering comment moves with the collection code and now also explains why entries are gathered before the header goes out. The caller in the client setup only passes register as a callback. The register signature does not change, so it keeps compiling and registers the same literal, now with a child node.

Tests should pin down a few things. The bare command's output must be identical to today's: header first, then one line per entry in cache order. A filtered run must keep only entries whose display name or either key contains the search text, ignoring case and treating spaces and hyphens like underscores for the key check. A blank search must behave like no search. A search with no matches must produce the notification and no header. The empty-cache notification must still win before any filtering. For suggestions, names must be deduplicated case-insensitively, empty names skipped, and only those starting with the typed prefix offered.

@@ -1,7 +1,9 @@
 /*
- * Registers a client-side command that lists every cached shard rate as one line, comparing it
- * with its default rate and attaching a per-shard market price to the line's style. For each cache
- * entry, parseKey splits the raw key into a defaults key, a market key and a display name.
+ * Registers a client-side command that lists cached shard rates as one line each, comparing each
+ * with its default rate and attaching a per-shard market price to the line's style. An optional
+ * search text narrows the list to entries whose display name, defaults key or market key contains
+ * it, ignoring case; tab completion offers the display names. For each cache entry, parseKey
+ * splits the raw key into a defaults key, a market key and a display name.
  * formatLine turns the defaults key and the current rate into a percent-change line, and
  * buildHoverText divides the market buy price by the rate. Nothing is kept between runs: each call
  * reads ShardCache, ShardDefaults and MarketCache afresh.
@@ -9,6 +11,9 @@
 package dev.opmod.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import dev.opmod.misc.Notification;
 import dev.opmod.misc.interfaces.ClientCommand;
@@ -20,7 +25,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -42,49 +51,72 @@
 
         dispatcher.register(
                 ClientCommandManager.literal("shardkurs")
-                        .executes(ctx -> {
-
-                            // With an empty cache, only a notification is sent and no header
-                            // appears. The command still returns 1, the same as the normal path.
-                            if (ShardCache.size() == 0) {
-                                Notification.send("§cShardkurse nicht geladen!");
-                                return 1;
-                            }
-
-                            ctx.getSource().sendFeedback(
-                                    class_2561.method_43470("§b§lShardkurs: §7ℹ").method_27694(style ->
-                                            style.method_10949(new class_2568.class_10613(
-                                                    class_2561.method_43470("Hovern über Item für Preis pro Shard")
-                                                            .method_27692(class_124.field_1080)
-                                            ))
-                                    )
-                            );
-
-                            // Lines come out in whatever order ShardCache.getAll() iterates;
-                            // nothing is sorted here.
-                            ShardCache.getAll().forEach((itemKey, rate) -> {
-
-                                ParsedKey parsed = parseKey(itemKey);
-                                String line = formatLine(parsed, rate.getRate());
-
-                                // The price lookup always uses the id part of the key, even when a
-                                // label chose another defaults key, so labeled variants of one id
-                                // share a price.
-                                MarketPrice price = MarketCache.getPrice(parsed.marketKey);
-                                String hoverText = buildHoverText(rate, price);
-
-                                class_2561 textLine = class_2561.method_43470("§e" + line).method_27694(style ->
-                                        style.method_10949(new class_2568.class_10613(
-                                                class_2561.method_43470(hoverText)
-                                        ))
-                                );
-
-                                ctx.getSource().sendFeedback(textLine);
-                            });
-
-                            return 1;
-                        })
+                        .executes(ctx -> showRates(ctx.getSource(), null))
+                        .then(ClientCommandManager.argument("suche", StringArgumentType.greedyString())
+                                .suggests((ctx, builder) -> suggestNames(builder))
+                                .executes(ctx -> showRates(ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "suche"))))
         );
+    }
+
+    /**
+     * Sends the header and one line per cached rate. A null or blank filter lists everything; any
+     * other filter keeps only the entries accepted by matches.
+     */
+    private static int showRates(FabricClientCommandSource source, String filter) {
+        // With an empty cache, only a notification is sent and no header
+        // appears. The command still returns 1, the same as the normal path.
+        if (ShardCache.size() == 0) {
+            Notification.send("§cShardkurse nicht geladen!");
+            return 1;
+        }
+
+        String needle = normalizeFilter(filter);
+
+        // Entries are collected before anything is sent, so a search without matches produces no
+        // empty header. The list keeps whatever order ShardCache.getAll() iterates; nothing is
+        // sorted here.
+        List<MatchedRate> entries = new ArrayList<>();
+        ShardCache.getAll().forEach((itemKey, rate) -> {
+            ParsedKey parsed = parseKey(itemKey);
+            if (needle == null || matches(parsed, needle)) {
+                entries.add(new MatchedRate(parsed, rate));
+            }
+        });
+
+        if (entries.isEmpty() && needle != null) {
+            Notification.send("§cKein Shardkurs gefunden für \"" + filter.trim() + "\"!");
+            return 1;
+        }
+
+        source.sendFeedback(
+                class_2561.method_43470("§b§lShardkurs: §7ℹ").method_27694(style ->
+                        style.method_10949(new class_2568.class_10613(
+                                class_2561.method_43470("Hovern über Item für Preis pro Shard")
+                                        .method_27692(class_124.field_1080)
+                        ))
+                )
+        );
+
+        for (MatchedRate entry : entries) {
+            String line = formatLine(entry.key, entry.rate.getRate());
+
+            // The price lookup always uses the id part of the key, even when a
+            // label chose another defaults key, so labeled variants of one id
+            // share a price.
+            MarketPrice price = MarketCache.getPrice(entry.key.marketKey);
+            String hoverText = buildHoverText(entry.rate, price);
+
+            class_2561 textLine = class_2561.method_43470("§e" + line).method_27694(style ->
+                    style.method_10949(new class_2568.class_10613(
+                            class_2561.method_43470(hoverText)
+                    ))
+            );
+
+            source.sendFeedback(textLine);
+        }
+
+        return 1;
     }
 
     /**
@@ -144,6 +176,34 @@
 
     @Environment(EnvType.CLIENT)
     private record ParsedKey(String defaultsKey, String marketKey, String displayName) {}
+
+    @Environment(EnvType.CLIENT)
+    private record MatchedRate(ParsedKey key, ShardRate rate) {}
+
+    /**
+     * Returns null for a missing or blank filter, which means "list everything"; otherwise the
+     * trimmed filter in lower case.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null || filter.isBlank()) {
+            return null;
+        }
+        return filter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True if the display name contains the needle, or if either key contains it once spaces and
+     * hyphens are read as underscores, so "gold ingot" also finds GOLD_INGOT. The needle is
+     * already lower case.
+     */
+    private static boolean matches(ParsedKey key, String needle) {
+        if (key.displayName.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String keyNeedle = needle.replace(' ', '_').replace('-', '_');
+        return key.defaultsKey.toLowerCase(Locale.ROOT).contains(keyNeedle)
+                || key.marketKey.toLowerCase(Locale.ROOT).contains(keyNeedle);
+    }
 
     /**
      * Accepts "namespace:id" or "namespace:id|Label". A non-blank label decides the
@@ -234,4 +294,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Offers the display names of all cached entries that start with what was typed so far,
+     * ignoring case. Names that differ only in case are offered once, and empty names are skipped.
+     */
+    private static CompletableFuture<Suggestions> suggestNames(SuggestionsBuilder builder) {
+        String typed = builder.getRemainingLowerCase();
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        ShardCache.getAll().forEach((itemKey, rate) -> names.add(parseKey(itemKey).displayName));
+
+        for (String name : names) {
+            if (!name.isEmpty() && name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(name);
+            }
+        }
+        return builder.buildFuture();
+    }
 }
